Every time the fans search history changes, the whole box of keywords is thrown away and built again, even when only one keyword is new or nothing differs at all. That repeats work for each entry, and a keyword the user is pressing or has focused vanishes under them and comes back as a different view. Keywords that are still in the history should stay on screen as they are, with only the real differences applied. Order, repeated keywords, clearing, and the entry handed over on a tap must remain correct for the latest results.

The observer on the view model's results starts by calling removeAllViews on the flex box and then inflates one item per entry, sets its text and listener, and appends it. Nothing looks at what the box already holds. The cost of an update therefore follows the length of the history and not the size of the change. Since init also calls onRefresh right after registering, a result set identical to the one on screen probably arrives fairly often, and it still costs a full rebuild.

The wasted inflation is only half of the problem. A view that is removed loses its pressed state and its focus, so a tap in progress on a keyword is dropped when results arrive, although the same keyword reappears in the same spot. The cause is that a view has no lasting tie to the keyword it shows. What I want is for a view to live as long as its keyword is listed.

The cheapest form of reuse would be by position: keep the first views and put new text into them. I reject that, because a view under the user's finger could change from one keyword to another and the release would then pick an entry the user never aimed at. Matching by keyword avoids this, since a kept view always keeps its meaning. A RecyclerView with a diff would also do it, but that means touching the layout and adding an adapter, which is too much for a box of short text items.

The update then has three steps. Views whose keyword is no longer listed go first, walking from the last child down so that removal does not shift positions still to be visited. Next, each entry looks for a matching view from its own index onwards. If the view is already at that index it stays put; if it stands further on it is taken out and added back at the index; if there is none, one is inflated. Finally, anything past the length of the list is removed. Dropping stale views first matters: otherwise deleting the first entry would make every later view move.

Take a box showing tea and milk, and new results jam, tea, milk. Today both views are removed and three are inflated. With the new lines nothing is stale, jam finds no match and is inflated at index 0, and tea and milk are then found at 1 and 2, exactly where they belong, so there is one inflation and no move. If the results then become milk, jam, tea, milk is found at position 2 and moved to 0, the other two already sit at 1 and 2, and nothing is inflated.

Repeated keywords need care. Because the search begins at the entry's own index, two entries that both read tea each claim a separate view. Going from tea, tea to a single tea, neither view is stale, the first is kept, and the closing removal takes one view starting at position 1. A null or empty list makes every child stale, so clearing still empties the box, and the final call removes zero views. A child that is not a TextView never matches, so it is removed as it is today.

A kept view must not hold on to an old entry. Two SearchHistory objects can share a keyword and probably differ in other fields, so the listener is set again on every pass, and a tap passes on the object from the latest list. UserFansSearchActivity implements OnSearchHistoryListener and creates the fragment without arguments; neither of those is affected. The class comment speaks of rebuilding from scratch, so it has to change as well.

A test should keep references to the child views, post a second list, and check that surviving keywords are the same instances in the new order. It should also cover the repeated keyword shrinking to one, a null list, and a tap on a kept view delivering the newer entry. The lookup compares every entry with every child at worst, which I accept for a search history that is probably short. If the item layout ever shortened its text, the keyword would fail to match and that view would simply be inflated again, as happens now.

@@ -1,6 +1,7 @@
 /*
- * Shows the fans search history as tappable keyword views in a flex box, rebuilt from scratch
- * whenever the view model's results change. Loading starts in init. The clear button asks the view
+ * Shows the fans search history as tappable keyword views in a flex box. When the view model's
+ * results change, views whose keyword is still listed are kept and only the rest are removed or
+ * inflated. Loading starts in init. The clear button asks the view
  * model to clear the history. A tap passes the chosen entry to the hosting activity through
  * OnSearchHistoryListener.
  */
@@ -32,17 +33,23 @@
         mViewModel.results.observe(this, Observer<List<SearchHistory>> {
             // A null list is treated as empty, so the box is still cleared.
             with(it ?: emptyList()) {
-                mBinding.flexBoxHistory.removeAllViews()
-                for (history in this) {
+                removeStaleViews(this)
+                forEachIndexed { index, history ->
                     // Inflated without attaching so it can be added explicitly below; the item
                     // layout's root must be a TextView or the cast throws.
-                    val view = layoutInflater.inflate(R.layout.user_layout_search_history_item, mBinding.flexBoxHistory, false) as TextView
+                    val view = reuseHistoryView(history, index)
+                            ?: layoutInflater.inflate(R.layout.user_layout_search_history_item, mBinding.flexBoxHistory, false) as TextView
                     view.text = history.keyword
+                    // Set on kept views too, so a tap passes on the entry of the latest list.
                     view.setOnClickListener {
                         trySearchHistory(history)
                     }
-                    mBinding.flexBoxHistory.addView(view)
+                    if (view.parent == null) {
+                        mBinding.flexBoxHistory.addView(view, index)
+                    }
                 }
+                // What is left past the end are spare views of a keyword now listed fewer times.
+                mBinding.flexBoxHistory.removeViews(size, mBinding.flexBoxHistory.childCount - size)
             }
         })
         mViewModel.onRefresh()
@@ -62,6 +69,34 @@
         (mActivity as? OnSearchHistoryListener)?.searchHistory(history)
     }
 
+    /**
+     * Removes the views whose keyword is in none of the given histories.
+     */
+    private fun removeStaleViews(histories: List<SearchHistory>) {
+        for (position in mBinding.flexBoxHistory.childCount - 1 downTo 0) {
+            if (histories.none { isShownAt(position, it) }) {
+                mBinding.flexBoxHistory.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the view already showing the keyword, or null if there is none. It is detached when
+     * it has to move to index. Views before index belong to earlier entries and are not considered.
+     */
+    private fun reuseHistoryView(history: SearchHistory, index: Int): TextView? {
+        val flexBox = mBinding.flexBoxHistory
+        val position = (index until flexBox.childCount).firstOrNull { isShownAt(it, history) } ?: return null
+        val view = flexBox.getChildAt(position) as TextView
+        if (position > index) {
+            flexBox.removeViewAt(position)
+        }
+        return view
+    }
+
+    private fun isShownAt(position: Int, history: SearchHistory): Boolean =
+            (mBinding.flexBoxHistory.getChildAt(position) as? TextView)?.run { text.toString() == history.keyword } ?: false
+
     interface OnSearchHistoryListener {
         fun searchHistory(history: SearchHistory)
     }
